The app start tests check only one side of most start decisions. The welcome timer is tried only signed out and the skip button only signed in. The only team data makes the signed-in user the owner, and the IM token is always fetched. A timer that always opens login, or a shell that treats every member as owner, would pass.

Please cover the missing sides too: both routes in both sign-in states, the privacy gate against the timer and on the next launch, member and no-team shells, a saved IM token, and a session that survives a server error. Keep every existing check.

The present launchRouting test runs two launches in sequence. The first is signed out and waits for the timer, and the second is signed in and presses skip_btn. That gives two of the four combinations of session and route. The signed-in timer and the signed-out skip are never tried, although both are ordinary ways to start the app.

Consider a WelcomeActivity whose timer opens LoginActivity without looking at the session. Under the present lines, the signed-out launch expects an empty list after 1900 ms and LoginActivity after a further 200 ms, and it gets both. The signed-in launch leaves through skip_btn before the timer matters, so the fault passes. With a signed-in timer case, the expected list at 2100 ms is MainActivity, the faulty screen gives LoginActivity, and the test fails.

The two launches already have the shape of two small procedures, so I turn each into a helper that takes the expected activity class. routesByTimer keeps the 1900 and 200 ms steps and the isFinishing check. routesBySkip keeps the immediate route, the isFinishing check and the later advance(2100) that must start nothing more. Two tests, one signed out and one signed in, then call both helpers. Every assertion of launchRouting survives, and each now runs in both session states.

I considered simply appending two more launches to launchRouting. That would copy the timing steps a second time, and a failure would not say which session state broke. Separate tests also mean that the signed-out case cannot be affected by a signIn() earlier in the same method. The old test name disappears, but the two new names share its prefix, so they are easy to find.

The privacy test has a related gap. It builds a WelcomeActivity without consent, takes the dialog and goes on to inspect the agree button, while the clock stands still. If the timer routed behind the open PrivateDialog, nothing at this point would notice. The comment in launchRouting says that a missing consent blocks the route, so this deserves a check of its own. I advance 2100 ms with the dialog open, then require that nothing has started and that the screen is not finishing.

At the end of the same test, consent is read back from AppSP as true, but no later launch uses it. A saved flag is only useful if the next start respects it. I therefore record dialogs().size, run routesByTimer with LoginActivity, and require the same size afterwards. Comparing sizes is safer than requiring an empty list, because dialogs() may well keep dialogs that were shown earlier in the test.

Agreeing is also a third way to leave the welcome screen, and the present lines try it only towards LoginActivity. A signed-in user without stored consent should probably land in MainActivity, since the dialog only delays the usual decision. I give this its own test. It sets isPrivate to false explicitly after signIn(), because I do not want the case to depend on whether the sign-in helper touches that preference.

For the shell, the only team fixture names 1001 as teamOwner, and 1001 is also the first user in teamUserInfo and the user of the requests. An implementation that marks every team member as owner cannot be told apart from a correct one with that data. Moving the user, isadd_team and team_info replies into routeTeam(owner) lets shellBootstrap pass "1001" and receive exactly the replies it has today, while a second test passes "1002".

With "1002" the reply still lists two users, so the member test waits for an item count of 2 and then expects isTeam() to be true and isTeamOwner() to be false. A shell that ignores teamOwner gives true for both, which the old fixture accepts and the new one rejects. I keep the owner as the only parameter, because nothing else in these replies needs to vary.

The shell without a team reuses routeTeam and then routes isadd_team again with code 0. Routing the same call again should replace the earlier reply, as the user_info replies in the server error test probably rely on already. I also answer friend_request_count with "0", so the same test pins down that the red mark stays hidden. shellBootstrap answers that request with "2", which is the other side of the same rule.

A negative check can pass simply because the reply has not arrived. In the no-team test I first wait until the nickname is shown and both relevant requests have been sent, and then let the main thread settle for 100 ms before reading any state. I do not assert that team_info stays unrequested. Whether the shell asks for it anyway is an implementation choice that this test should not fix.

The IM token has the same imbalance. shellBootstrap routes a reply with "1001@fresh" and expects that value to be stored, which is the fetching side. The saved side matters as well, because a shell that asks on every start would overwrite a good token and send a needless request. The new test notes the token that signIn() leaves behind, checks that it is not empty, and later requires no get_rong_token request and an unchanged stored value. That signIn() leaves a token is my inference. The explicit check on the saved value makes the test fail clearly if I am wrong.

In the server error test, the comment says that code 500 does not sign the user out, but the check next to it only shows that no activity was started. A handler that clears the preferences without navigating would pass. I add a check that USERID and TOKEN are both non-empty at that point. It also gives more weight to the code 4 half, which should clear the two values, because they are now known to be present beforehand.

I leave the offline and exit behaviour alone, since neither is a start decision with an untested side of this kind. The file comment gains a sentence about checking decisions both ways, so that a later case follows the same habit. No import is needed, because all the activity, view and assertion types are already in use. The remaining uncertainty is whether the team flags are reset between tests. If they are not, the member test may fail after shellBootstrap, so it is worth running the tests in both orders.

@@ -4,7 +4,8 @@
  * server errors, expired sessions and leaving by the back key. Preferences are set through the two
  * SPUtils classes before activities are built, because what an activity reads when created decides
  * where it goes. Replies are routed before startMain or buildActivity, and advance moves the fake
- * clock through the welcome delay.
+ * clock through the welcome delay. Decisions that depend on stored or served state are checked both
+ * ways: signed in or out, owner or member, on a team or not, with or without a saved IM token.
  */
 package com.lorvalin.cool.start
 
@@ -43,34 +44,53 @@
 
     private fun welcome(): WelcomeActivity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
 
-    @Test
-    fun launchRouting() {
+    /** Launches with consent already given and checks that the timer alone opens [target]. */
+    private fun routesByTimer(target: Class<*>) {
+        val screen = welcome()
+        // Routing fires between 1900 and 2100 ms: nothing has started at 1.9 s, and the target has
+        // started by 2.1 s.
+        advance(1900)
+        assertTrue(started().isEmpty())
+        advance(200)
+        assertEquals(listOf(target.name), started().classes())
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Launches with consent already given and checks that the skip button opens [target], once. */
+    private fun routesBySkip(target: Class<*>) {
+        val screen = welcome()
+        // Skip routes at once. When the timer would have fired, at 2100 ms, it starts nothing more.
+        screen.findViewById<View>(R.id.skip_btn).performClick()
+        assertEquals(listOf(target.name), started().classes())
+        assertTrue(screen.isFinishing)
+        advance(2100)
+        assertTrue(started().isEmpty())
+    }
+
+    @Test
+    fun launchRoutingSignedOut() {
         // isPrivate true means consent was already given, so no privacy dialog blocks the route.
         AppSP.getInstance().put("isPrivate", true)
-        val first = welcome()
-        // Routing fires between 1900 and 2100 ms: nothing has started at 1.9 s, and login has
-        // started by 2.1 s when nobody is signed in.
-        advance(1900)
-        assertTrue(started().isEmpty())
-        advance(200)
-        assertEquals(listOf(LoginActivity::class.java.name), started().classes())
-        assertTrue(first.isFinishing)
-
-        signIn()
-        val second = welcome()
-        // Skip routes a signed-in user to the shell at once. When the timer would have fired, at
-        // 2100 ms, it starts nothing more.
-        second.findViewById<View>(R.id.skip_btn).performClick()
-        assertEquals(listOf(MainActivity::class.java.name), started().classes())
-        assertTrue(second.isFinishing)
-        advance(2100)
-        assertTrue(started().isEmpty())
+        routesByTimer(LoginActivity::class.java)
+        routesBySkip(LoginActivity::class.java)
+    }
+
+    @Test
+    fun launchRoutingSignedIn() {
+        AppSP.getInstance().put("isPrivate", true)
+        signIn()
+        routesByTimer(MainActivity::class.java)
+        routesBySkip(MainActivity::class.java)
     }
 
     @Test
     fun privacyConsent() {
         val refused = welcome()
         val gate = dialogs().single() as PrivateDialog
+        // The open gate holds the route: the welcome delay passes and nothing starts.
+        advance(2100)
+        assertTrue(started().isEmpty())
+        assertFalse(refused.isFinishing)
         // The agree button reads only the label the dialog gives it.
         val agree = gate.findViewById<TextView>(R.id.cancel_btn)
         assertEquals(listOf("同意并继续"), (texts(agree) + agree.text.toString()).filter { it.isNotEmpty() })
@@ -94,14 +114,35 @@
         assertEquals(listOf(LoginActivity::class.java.name), started().classes())
         assertTrue(agreed.isFinishing)
         assertTrue(AppSP.getInstance().getBoolean("isPrivate"))
-    }
-
-    @Test
-    fun shellBootstrap() {
+
+        // The saved answer holds for the next launch: no new gate appears and the timer routes.
+        val shown = dialogs().size
+        routesByTimer(LoginActivity::class.java)
+        assertEquals(shown, dialogs().size)
+    }
+
+    @Test
+    fun privacyConsentSignedIn() {
+        signIn()
+        AppSP.getInstance().put("isPrivate", false)
+        val screen = welcome()
+        // Agreeing follows the session, so a signed-in user goes to the shell and not to login.
+        dialogs().single().click(R.id.cancel_btn)
+        assertEquals(listOf(MainActivity::class.java.name), started().classes())
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Routes the replies for user 1001 on a team with user 1002, where [owner] owns the team. */
+    private fun routeTeam(owner: String) {
         route(Api.user_info, ok("""{"user_id":"1001","nick_name":"Runner","headimgurl":"","attribute":{"grade":7,"experience":0.357}}"""))
         route(Api.isadd_team, ok("""{"code":1,"track":"T9"}"""))
-        route(Api.team_info, ok("""{"teamInfo":{"track":"T9","teamOwner":"1001"},
+        route(Api.team_info, ok("""{"teamInfo":{"track":"T9","teamOwner":"$owner"},
             "teamUserInfo":[{"user_id":"1001","nick_name":"Runner"},{"user_id":"1002","nick_name":"Mate"}]}"""))
+    }
+
+    @Test
+    fun shellBootstrap() {
+        routeTeam("1001")
         route(Api.get_rong_token, ok("""{"rong_token":"1001@fresh"}"""))
         route(Api.friend_request_count, ok("2"))
         signIn()
@@ -136,6 +177,48 @@
     }
 
     @Test
+    fun shellAsTeamMember() {
+        // The team is the same, but teamOwner 1002 is not the signed-in user.
+        routeTeam("1002")
+        val main = startMain()
+        val team = main.findViewById<RecyclerView>(R.id.team_listview)
+        assertTrue(waitUntil { team.adapter?.itemCount == 2 })
+        assertTrue(MyApplication.isTeam())
+        assertFalse(MyApplication.isTeamOwner())
+    }
+
+    @Test
+    fun shellWithoutTeam() {
+        routeTeam("1001")
+        // Code 0 means that the user is on no team, and a count of 0 leaves nothing to mark.
+        route(Api.isadd_team, ok("""{"code":0}"""))
+        route(Api.friend_request_count, ok("0"))
+        val main = startMain()
+        // Nothing visible follows from these two replies, so wait for the requests and then settle.
+        assertTrue(waitUntil { main.findViewById<TextView>(R.id.nicknameTv).text.toString() == "Runner" &&
+                sent(Api.isadd_team).isNotEmpty() && sent(Api.friend_request_count).isNotEmpty() })
+        settle(100)
+        assertFalse(MyApplication.isTeam())
+        assertFalse(main.findViewById<View>(R.id.msg_red_view).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun shellWithSavedImToken() {
+        routeTeam("1001")
+        route(Api.get_rong_token, ok("""{"rong_token":"1001@fresh"}"""))
+        signIn()
+        val saved = stored("RONG_TOKEN")
+        assertTrue(saved.isNotEmpty())
+        val main = startMain()
+        assertTrue(waitUntil { main.findViewById<TextView>(R.id.nicknameTv).text.toString() == "Runner" &&
+                sent(Api.friend_request_count).isNotEmpty() })
+        settle(100)
+        // A saved token is kept: the shell neither asks for a new one nor overwrites it.
+        assertTrue(sent(Api.get_rong_token).isEmpty())
+        assertEquals(saved, stored("RONG_TOKEN"))
+    }
+
+    @Test
     fun offline() {
         val main = startMain()
         val manager = app.getSystemService(ConnectivityManager::class.java)
@@ -175,6 +258,8 @@
         route(Api.user_info, """{"code":500,"msg":"服务器繁忙","data":null}""")
         val main = startMain()
         assertTrue(waitUntil { dialogWith("服务器繁忙") != null })
+        // The session is still stored, so only code 4 below can be what clears it.
+        assertTrue(stored("USERID").isNotEmpty() && stored("TOKEN").isNotEmpty())
         assertTrue(started().isEmpty())
 
         // Code 4 instead clears USERID and TOKEN and sends the user to login. getUserInfo is
